A password entry loaded from the second store comes back as a key-only wrapper whose account has an empty login name, because the login name is never written to this store's values. Nothing in the wrapper lets a caller pair the loaded entry with a known account or safely give it its login name back. Callers would have to trust a name blindly. Add a way to tell whether a given account owns a loaded entry. Also add a way to restore a login name, accepted only when it hashes to the entry's key, so only the right name can be attached.

The wrapper has two lives. One starts from a live AccountInfo, where getKey derives a hash from the "jd_pwd" prefix plus the login name, or plus the oauth id for oauth accounts. In the other, the wrapper is built empty during loading, given a stored key through setKey, and then filled through setValue. In that second case setValue creates a fresh AccountInfo("", ""), saves the empty login name, lets the account parse the stored JSON, and then writes the empty name back. Its own comment says the login name "stays empty after parsing".

That is intended for storage, since getValue strips key "a" so the login name never lands in this store. It leaves loading with a gap, though. The manager adds accountKey.getAccount() to its account list. Those loaded accounts carry no login name, and the wrapper offers no way to connect them to the account they belong to. The only connection left is the key itself, a hash of "jd_pwd_" plus the name. A caller that has a candidate name, for example from the primary store, could use that hash to check the name. Today it would have to copy the hashing rule out of getKey to do so.

So I want two things on the wrapper itself. First, matches(AccountInfo) answers whether a given account derives this entry's key. Second, restoreLoginName(String) sets the login name on the wrapped account only when the offered name hashes to the entry's key. Both need the same derivation that getKey performs, so I pull that rule into a private static deriveKey(AccountInfo). getKey then calls it instead of carrying its own if/else. The "jd_pwd" literal moves into a KEY_PREFIX constant, because restoreLoginName also needs the prefix and should not repeat the string. The value is unchanged, so keys already on disk still match.

getKey keeps its behaviour exactly. A key set through setKey still wins, a null account still yields "", and otherwise the key is derived once and cached in the field. The cached value does not change. With oauth type 0 it is still hash of "jd_pwd_" plus the login name, and otherwise hash of "jd_pwd_" plus the oauth id. The only difference is where the branch lives. The comment inside getKey still describes this correctly, since it talks about the jd_pwd prefix and the caching, so it needs no mending.

I considered letting callers simply call getAccount().setLoginName afterwards, which is possible today. The problem is that it attaches whatever name the caller believes. A mismatch between the two stores would then silently give a password entry to the wrong account. Checking against the key keeps the wrapper's invariant: the name it reports is one that really produces its key. I also considered having matches compare login names directly. A loaded wrapper has an empty name, though, so only the key comparison works.

restoreLoginName rejects several cases by returning false and leaving the account untouched. It rejects a null account, which means setValue has not run yet. It rejects a null or empty candidate; I refuse the empty name outright rather than hash "jd_pwd_" and compare, because an empty name is never a meaningful answer. It also rejects oauth accounts, whose key comes from the oauth id, so a login name cannot be checked against it at all. Finally it rejects a candidate whose hash differs from getKey(). Only a match calls account.setLoginName.

The oauth check reads getOauthType on the wrapped account. On a loaded wrapper that type probably comes from the parsed value, since setValue only restores the login name and leaves the rest of the parse alone. That still has to be confirmed against AccountInfo.setValue. If the type were not stored, a loaded oauth entry would look like type 0, and the hash comparison would simply fail, so a wrong name still could not be attached.

matches needs one guard of its own. A wrapper with no key and no account returns "" from getKey. I treat an empty own key as "matches nothing" instead of relying on what a hash of the other account would be. A null argument also returns false. Otherwise it compares getKey() against deriveKey(other), and deriveKey respects the other account's oauth type. An oauth account therefore matches by oauth id and a password account by login name, the same way its own wrapper would key it.

One subtle interaction is that getKey caches. On a wrapper built from a live account with key still null, restoreLoginName calls getKey, which derives and caches the key from the current name. Offering that same name then succeeds and changes nothing. Offering another name fails, and the cached key stays tied to the original name. That is the same behaviour getKey already shows when the account is renamed after the first call, so I add no new caching quirk.

Here is an example. Take a loaded wrapper with key K equal to hash of "jd_pwd_bob" and a stored value whose oauth type is 0. Today, after setValue, getAccount().getLoginName() is "", and nothing in the wrapper can tell "bob" apart from "alice". With the new lines, restoreLoginName("alice") returns false and the name stays "". restoreLoginName("bob") returns true and the name becomes "bob". matches with an AccountInfo named "bob" and oauth type 0 returns true, while one named "alice" returns false.

Storage is unaffected. getValue still removes "a", so a restored name is never written back into this store, and setValue still keeps the name the account had before parsing. Calling setValue again after a restore therefore keeps "bob". I mend the header comment to mention the new ability, and the setValue comment so it says the name stays empty only until a matching name is restored.

A test should pin down several cases. It should cover the round trip of a key-only wrapper: setKey with the hash of a known name, setValue with a value lacking "a", then restoreLoginName with the wrong name, the empty name and the right name, checking both the boolean and getLoginName after each call. Further cases should cover an oauth entry refusing any login name, matches with null, and an empty wrapper. Another should show that getKey gives the same result before and after the refactor for both a password account and an oauth account.

@@ -3,7 +3,9 @@
  * key, hashed from the prefix jd_pwd rather than the prefix AccountInfo uses. getValue writes the
  * account JSON without the login name under key a. setValue puts back the login name the wrapped
  * account had before parsing. So the login name is not written to this store's values and is not
- * taken from them.
+ * taken from them. A key-only wrapper can get its login name back through restoreLoginName, which
+ * accepts a name only when it hashes to this entry's key, and matches tells whether a given
+ * AccountInfo derives this entry's key.
  */
 package com.lanvevex.paysdk.account;
 
@@ -25,6 +27,10 @@
      * 玩家帐号信息
      */
     private AccountInfo account;
+    /**
+     * 生成缓存Key时使用的前缀
+     */
+    private static final String KEY_PREFIX = "jd_pwd";
 
     /**
      * 构造函数
@@ -72,6 +78,45 @@
     }
 
     /**
+     * 判断给定的玩家帐号是否对应本缓存项
+     * 
+     * @param other
+     *            待比较的玩家帐号信息
+     * @return 给定帐号推导出的Key与本缓存项的Key一致时返回true
+     */
+    public boolean matches(AccountInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownKey = getKey();
+        // An empty key means this wrapper has neither a key nor an account, so it matches nothing.
+        return ownKey.length() > 0 && ownKey.equals(deriveKey(other));
+    }
+
+    /**
+     * 为只含Key的缓存项恢复登录名，仅当登录名推导出的Key与本缓存项的Key一致时才设置
+     * 
+     * @param loginName
+     *            待恢复的登录名
+     * @return 是否恢复成功
+     */
+    public boolean restoreLoginName(String loginName) {
+        if (account == null || loginName == null || loginName.length() == 0) {
+            return false;
+        }
+        if (account.getOauthType() != 0) {
+            // Oauth entries are keyed by the oauth id, so a login name cannot be checked.
+            return false;
+        }
+        String candidate = HashUtil.hash(String.format("%s_%s", KEY_PREFIX, loginName));
+        if (!candidate.equals(getKey())) {
+            return false;
+        }
+        account.setLoginName(loginName);
+        return true;
+    }
+
+    /**
      * 设置待存储的字符串值，保留原登录名
      * 
      * @param value
@@ -82,7 +127,7 @@
     public boolean setValue(String value) {
         if (account == null) {
             // A key-only wrapper made while loading gets an empty account here, and its login name
-            // stays empty after parsing.
+            // stays empty after parsing until restoreLoginName is given a name matching the key.
             account = new AccountInfo("", "");
         }
         // Saved before parsing because account.setValue overwrites loginName from key a, or with
@@ -121,15 +166,25 @@
         } else if (account == null) {
             return "";
         } else {
-            if (account.getOauthType() == 0) {
-                key = HashUtil.hash(String.format("%s_%s", "jd_pwd",
-                        account.getLoginName()));
-            } else {
-                key = HashUtil.hash(String.format("%s_%s", "jd_pwd",
-                        account.getOauthId()));
-            }
+            key = deriveKey(account);
             return key;
         }
     }
 
+    /**
+     * 按玩家帐号信息推导缓存的Key
+     * 
+     * @param account
+     *            玩家帐号信息
+     * @return 推导出的缓存Key
+     */
+    private static String deriveKey(AccountInfo account) {
+        if (account.getOauthType() == 0) {
+            return HashUtil.hash(String.format("%s_%s", KEY_PREFIX,
+                    account.getLoginName()));
+        }
+        return HashUtil.hash(String.format("%s_%s", KEY_PREFIX,
+                account.getOauthId()));
+    }
+
 }
